The distance line in the "my collections" list shows raw, inconsistent values. Metre values keep a trailing ".0" ("0.5" becomes "500.0m"). Kilometre values repeat whatever string the server sends, spaces and trailing zeros included ("2.30km"). Strings such as "NaN" or "Infinity" get through as "NaNkm", and "-0" shows as "-0.0m". The row should show clean text: whole metres below one kilometre, kilometres with one decimal above it, and the existing "no distance" text for anything that is not a finite, non-negative number. The output must not depend on the device locale.

Today each row's distance comes from a short inline block in getView. It calls Double.parseDouble on the item's distance string, turns any exception into -1 and then uses three branches. A negative value shows "暂无距离信息". A value below 1 is multiplied by 1000 and passed through String.valueOf with "m" appended. Anything else shows the original server string with "km" appended. The comment above the block says only numeric distances are shown, and the block mostly does that, but the output has several rough edges.

The metre branch formats a double, so even an exact value keeps a decimal part: "0.5" becomes 500.0, shown as "500.0m". Values with more digits can pick up binary rounding noise in that multiplication as well. The kilometre branch does not use the parsed number at all. It prints the raw string, so "2.30" shows as "2.30km", and " 2.3 " (which parseDouble accepts because it trims whitespace) shows as " 2.3 km" with the spaces kept. The two branches therefore follow different formatting rules.

Some inputs get past the guard completely. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, "distance < 0" and "distance < 1", so it falls into the kilometre branch and the row reads "NaNkm". Infinity also lands there and shows "Infinitykm". Negative zero is another case. "-0" parses to -0.0, which is not less than 0, so the metre branch prints "-0.0m". None of these are sensible things to show to a user looking at a saved shop.

I want one rule that works from the parsed number in every case. First, parse the value. Missing, blank, non-numeric, NaN, infinite and negative inputs all count as "no distance". Next, round to whole metres. If the result is under 1000, show it as an integer with "m". Otherwise show kilometres with one decimal. The decision is made on the rounded metres, not the raw kilometres, so values just under one kilometre are handled correctly. For example, 0.9996 rounds to 1000 metres and should read "1.0km", not "1000m". Math.round also fixes negative zero, because Math.round(-0.0) is 0 and the row reads "0m".

For the kilometre text I use String.format with Locale.US. The current code builds its text with String.valueOf and plain concatenation, neither of which depends on the locale, so the decimal point is always a dot. A plain String.format would follow the device locale and could show "2,3km" on some phones. Pinning the locale keeps the dot users already see.

I move the rule out of getView into a small static helper that takes the raw string and returns the text, and a second private helper does the parsing and validation. The code itself suggests another option: keep the inline try/catch and add a NaN check plus some rounding in place. That would leave getView long, and the rule could only be tested by inflating a row. A static, package-private formatter can probably be called directly from a plain unit test, because it touches none of the Android view classes. The parse helper catches NumberFormatException instead of Exception. A null is now handled by an explicit check before parsing, so the broad catch is no longer needed to absorb a NullPointerException.

The "no distance" text moves into a constant, and 1000 becomes a named constant because it is used both as a multiplier and as the metres-to-kilometres boundary. While I am in getView, I fetch the item once into a local ShopListParam instead of calling listItems.get(position) up to four times. That keeps the row code short now that distance is a single line. The name and image lines still bind the same values, and the image URL is still BaseParam.URL joined with getImg. The holder reuse at the top of getView stays as it is.

Two comments now describe the old behaviour and need updating. The inline comment says the rule is the same as in ShopsAdapter, which will no longer be true after this change. I reword it to say only valid numeric distances are shown and to point at the formatter. ShopsAdapter probably has the same inline block and the same flaws, but only this adapter is in scope here. The file header says only that the distance text depends on whether the value parses. I extend it to describe the finite, non-negative requirement and the metre/kilometre display.

Some example values, before and after. "0.5" shows "500.0m" today and "500m" afterwards. "2.30" shows "2.30km" today and "2.3km" afterwards. "12.46" shows "12.46km" today and "12.5km" afterwards. "NaN" shows "NaNkm" today and "暂无距离信息" afterwards. "-0" shows "-0.0m" today and "0m" afterwards. "-3" and "abc" show the no-distance text both now and afterwards. A null or empty distance also keeps the no-distance text. Since the collection request sends no coordinates, this is probably the most common case in this list, and it does not change.

A test should check each of those pairs. It should also check the boundary: 0.9994 gives "999m", 0.9996 gives "1.0km" and 1 gives "1.0km". "Infinity" and "-Infinity" should give the no-distance text. A value with surrounding spaces such as " 2.3 " should give "2.3km". Finally, the test should run with a default locale that uses a comma for decimals and check that the output still contains a dot.

The constructor, getCount, getItem, getItemId and the ListItemView holder keep the same signatures. MyCollectAct builds the adapter with itself and its list and keeps a reference of this type, and that continues to compile and behave the same apart from the clearer distance text. The new formatter is an added static member and does not affect any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected shops to rows that show a name, a distance and an image, and reuses
  * row views through a holder kept in each row's tag. The distance text depends on whether the
- * item's distance parses as a number, and each image loads from BaseParam.URL joined with the
- * item's image path.
+ * item's distance parses as a finite, non-negative number: such values show as whole metres
+ * below one kilometre and as kilometres with one decimal from there on. Each image loads from
+ * BaseParam.URL joined with the item's image path.
  */
 package com.quarelix.weiliang.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarelix.weiliang.vo.ShopListParam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏（MyCollectAct 的 SwipeMenuListView），行同 ShopsAdapter
@@ -28,6 +30,11 @@
 	private LayoutInflater listContainer;
 	private List<ShopListParam> listItems;
 	private MyCollectAct context;
+
+	/** Shown when the server returns no usable distance for a shop. */
+	private static final String NO_DISTANCE_TEXT = "暂无距离信息";
+
+	private static final int METRES_PER_KM = 1000;
 
 	public CollectShopsAdapter(MyCollectAct context, List<ShopListParam> listItems) {
 		this.context = context;
@@ -66,30 +73,50 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.name.setText(listItems.get(position).getName());
-		// 收藏列表请求不带坐标：只有返回了数字距离才显示（规则同 ShopsAdapter）
-		double distance;
-		// A null, empty or non-numeric distance fails to parse and becomes -1, which shows the
-		// no-distance text.
-		try {
-			distance = Double.parseDouble(listItems.get(position).getDistance());
-		} catch (Exception e) {
-			distance = -1;
-		}
-		if (distance < 0) {
-			listItemView.distance.setText("暂无距离信息");
-		} else if (distance < 1) {
-			// Values below 1 are multiplied as doubles and shown in metres, so "0.5" displays as
-			// 500.0m.
-			listItemView.distance.setText(String.valueOf(distance * 1000) + "m");
-		} else {
-			// From 1 upward the server string is shown unchanged with km appended, so "2.30" stays
-			// "2.30km".
-			listItemView.distance.setText(listItems.get(position).getDistance() + "km");
-		}
-		ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + listItems.get(position).getImg(), listItemView.img);
+		ShopListParam item = listItems.get(position);
+		listItemView.name.setText(item.getName());
+		// 收藏列表请求不带坐标：只有返回了有效的数字距离才显示，格式见 formatDistance
+		listItemView.distance.setText(formatDistance(item.getDistance()));
+		ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + item.getImg(), listItemView.img);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the server's distance in kilometres into row text. Missing, non-numeric, negative,
+	 * NaN and infinite values give the no-distance text. Below one kilometre the value is rounded
+	 * to whole metres ("0.5" gives "500m"); otherwise it is shown in kilometres with one decimal
+	 * ("2.30" gives "2.3km"). A value that rounds up to 1000 metres is shown as "1.0km".
+	 */
+	static String formatDistance(String raw) {
+		double km = parseDistance(raw);
+		if (km < 0) {
+			return NO_DISTANCE_TEXT;
+		}
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
+	 * Parses a distance in kilometres, returning -1 for anything that cannot be shown.
+	 */
+	private static double parseDistance(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return -1;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return -1;
+		}
+		return km;
 	}
 
 	/**
